An action derived from PermissibleAction changes its enabled state on whichever thread calls secure or setEnabled. A login signal fired from a background thread therefore updates buttons and menu items off the event dispatch thread. If the business logic calls setEnabled at the same moment, the action can also end up enabled although the business state says disabled. We want attached widgets to hear about enabled changes only on the event dispatch thread, and the final state always to match both conditions. isEnabled must still answer correctly as soon as either call returns, and calls made on the dispatch thread must notify immediately, as now.

The class combines two independent facts, securityEnabled and businessEnabled, into the single enabled state that Swing knows about. secure writes the first, setEnabled writes the second, and both then call updateEnabledState, which passes the AND of the two to super.setEnabled. That is sound as long as everything happens on one thread. Nothing in these lines ensures it, and the two writers are naturally different parties: the login signal on one side, the screen logic on the other.

The first problem is where listeners run. The inherited setEnabled stores the new value and fires a property change for "enabled" synchronously, so every listener runs on the calling thread. Buttons and menu items built from an action listen for exactly that event and change their own state when it arrives. If the login is processed on a worker, which is plausible since a login usually involves slow work, component code runs on that worker. Swing does not allow that, and the symptoms are typically intermittent painting or layout faults that are hard to trace back to an action.

The second problem is the sequence of write, evaluate, apply. Take businessEnabled true and securityEnabled false. A worker runs secure for a user whose level is "ENABLED", writes securityEnabled as true and evaluates the AND to true. Before it applies that, the dispatch thread runs setEnabled(false), stores businessEnabled as false and applies false. The worker then applies its older true. The action is now enabled while businessEnabled is false, and it stays that way until somebody calls one of the two methods again. The fields are also plain booleans, so one thread is not even guaranteed to see what the other wrote.

The obvious remedy is to push the whole of updateEnabledState through SwingUtilities.invokeLater when the caller is on another thread. I reject that because it changes what the caller gets. Today, code that calls setEnabled(false) and then isEnabled() on the same thread reads false. With the entire update postponed it reads the old value until the queue drains, and code running off the dispatch thread could take a wrong branch. invokeAndWait keeps the answer current but blocks the signal's thread on the user interface, which invites deadlock if the interface is waiting for the login to finish.

So I separate the state from its announcement. The state keeps changing immediately on the calling thread, and only the notification moves. The natural place for this is firePropertyChange, which the inherited setEnabled goes through and which is protected, so it can be overridden here. On the dispatch thread the override passes the event straight on, with the same values and the same timing as before. Elsewhere it queues the announcement. I limit it to the "enabled" property: changes of name, icon or tool tip are a separate matter, and they keep going directly to the inherited method.

A postponed event needs care about its content. Suppose a worker disables the action and queues "true to false", and the dispatch thread enables it again before the queue is reached. The direct event says true, and then the old queued one would say false last. A listener that trusts the event's new value would be left wrong. I therefore do not carry the original values along. When the queued task runs, announceEnabledState reads isEnabled() at that point and reports it as the new value, with its opposite as the old value. In this example the late event also says true, which is a harmless repetition.

The old value has to be the opposite, because the inherited method drops events whose old and new values are equal. The price is that two quick changes on a worker, say to false and back to true, produce two events that both say true. A widget treats the second as no change. I prefer that to a further field recording the last announced value, which would need its own rules for initialisation and threading.

When there are no listeners, the override returns without queuing anything. This matters mostly for actions built on a main thread: their first state is probably settled inside the constructor, and there is no reason to hand a half-built object to another thread just to tell nobody. A widget attached later takes its initial state from the action itself. The check costs very little and keeps construction free of event queue activity.

For the race, writing the flag and applying the result become one step under the action's own monitor, in both places in secure and in setEnabled. In the example above there are now only two orders. If secure goes first, the action becomes true and then false; if setEnabled goes first, it is false, and secure then computes true AND false, which is still false. Both orders end disabled, in agreement with the flags. Making the fields volatile would cure only visibility; the stale true could still be applied last.

I synchronise on the action rather than on a private lock object because of construction order. setEnabled is overridable, and a superclass constructor may call it before this class's field initialisers have run. I have not established whether BasicAction does, but a lock held in an instance field would be null at that point and the call would fail. The monitor of the object always exists. The property name is a compile-time constant, so it is equally safe that early.

The permission lookup stays outside the synchronised block. getPermissionAccessLevel belongs to User and may be slow, and holding the monitor meanwhile could stall a setEnabled call on the dispatch thread. Only the comparison with "ENABLED" and the update happen inside. One consequence remains: on the dispatch thread, listeners run while the monitor is held, so a worker entering secure waits for them. That is safe unless a listener itself blocks on that worker, which a listener on the dispatch thread should not do anyway. A worker never runs "enabled" listeners under the monitor; it only queues a task.

What callers notice is confined to threads other than the dispatch thread. There, a listener for "enabled" no longer runs before secure or setEnabled returns; it runs slightly later, on the dispatch thread, and sees the state current at that time. The rule for the enabled state itself does not change: it is still businessEnabled AND securityEnabled. Since subclass authors rely on this, the class description and the comment on secure should say it.

A test should attach a listener that records the thread and the new value, call setEnabled(false) from a plain thread, check that isEnabled() is false immediately, then drain the queue with an empty invokeAndWait and check that the listener ran on the dispatch thread with false. A second case makes the same call on the dispatch thread and expects the listener to have run before the call returns. A third holds the dispatch thread, disables from a worker, re-enables on the dispatch thread, and checks that the last reported value is true. The race itself is hard to force, so I would cover it with repeated concurrent calls and compare the end state with the two inputs.

@@ -1,6 +1,7 @@
 package au.com.melvefen.gui.actions;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 import melvefen.database.users.Permission;
 import melvefen.database.users.User;
@@ -14,8 +15,17 @@
  * Once the PermissibleAction has been created, it is re-secured each time the login
  * signal is fired. Even if the business logic enables the item, it stays disabled
  * unless the Permission allows it.
+ * <br/><br/>
+ * The login signal and the business logic may use different threads. The enabled state
+ * changes at once on the calling thread, but listeners, and so the attached widgets, are
+ * told about it on the event dispatch thread only.
  */
 public abstract class PermissibleAction extends BasicAction {
+
+    /**
+     * The property name under which AbstractAction reports changes of the enabled state.
+     */
+    private static final String ENABLED_PROPERTY = "enabled";
 
     /**
      * Kept apart from BasicAction's permission; getPermission does not return this one.
@@ -23,10 +33,12 @@
     private Permission permission;
     /**
      * Starts false, so an action with a permission stays disabled until secure grants access.
+     * Once the action is constructed, changes are made while synchronized on this action.
      */
     private boolean securityEnabled = false;
     /**
      * Defaults to true so security alone decides until the business logic calls setEnabled.
+     * Changed only while synchronized on this action.
      */
     private boolean businessEnabled = true;
 
@@ -89,7 +101,9 @@
     /**
      * Takes the current operator and determines if they are enabled.  If they are not
      * enabled, then we make the item disabled.  Note this should be called by the Signal Listener! It
-     * will generally get called when a user logs in
+     * will generally get called when a user logs in, on whatever thread fires the signal.
+     * Away from the event dispatch thread, listeners hear of the change shortly after this
+     * method returns.
      *
      * @param user The user whose access is checked
      */
@@ -101,15 +115,19 @@
 
         // With no user logged in, the action is disabled whatever the business state.
         if (user == null) {
-            securityEnabled = false;
-            updateEnabledState();
+            synchronized (this) {
+                securityEnabled = false;
+                updateEnabledState();
+            }
             return;
         }
 
         String accessLevel = user.getPermissionAccessLevel(permission);
         // Only the exact level "ENABLED" grants access; any other level disables.
-        securityEnabled = accessLevel.equals("ENABLED");
-        updateEnabledState();
+        synchronized (this) {
+            securityEnabled = accessLevel.equals("ENABLED");
+            updateEnabledState();
+        }
     }
 
     /**
@@ -123,11 +141,51 @@
     public void setEnabled(boolean enable) {
         // The business request is stored even while security blocks it, so it applies as soon as
         // security allows.
-        businessEnabled = enable;
-        updateEnabledState();
+        synchronized (this) {
+            businessEnabled = enable;
+            updateEnabledState();
+        }
     }
 
+    /**
+     * Must be called while synchronized on this action, in the same block that changed the flag.
+     * Otherwise a result worked out from old flags could be applied last.
+     */
     private void updateEnabledState() {
         super.setEnabled(businessEnabled && securityEnabled);
     }
+
+    /**
+     * Passes changes of the enabled state to the listeners on the event dispatch thread, since
+     * they are mostly widgets. Other properties are reported directly.
+     */
+    @Override
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (!ENABLED_PROPERTY.equals(propertyName) || SwingUtilities.isEventDispatchThread()) {
+            super.firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+
+        // Nobody to tell, as is usual while the action is still being constructed.
+        if (getPropertyChangeListeners().length == 0) {
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                announceEnabledState();
+            }
+        });
+    }
+
+    /**
+     * Reports the state as it is now, not as it was when the report was queued, so that a late
+     * report never contradicts a newer change.
+     */
+    private void announceEnabledState() {
+        boolean current = isEnabled();
+        // The old value must differ, because equal values are not reported.
+        super.firePropertyChange(ENABLED_PROPERTY, !current, current);
+    }
 }
